The camera screen fetches the camera list and categories only once, when the activity is created. If the user leaves the screen and comes back later, they keep seeing stale cameras until the activity is recreated. Returning to the screen should refresh the list once the previous load is old enough. Quick switches back and forth should not trigger a reload every time.

Today `reload()` is called only at the end of `onCreate`. It shows the progress view, starts a `GetCamerasTask` and stamps `lastReloadTS` with the current time in seconds. Nothing ever reads `lastReloadTS`, and nothing calls `reload()` again. An activity that stays alive in the back stack therefore keeps the `allCameras` and `cameraCategories` it got on its first load, however long ago that was. The timestamp field is the natural hook for a freshness check. It is set at launch time, so it measures how long ago the last load began.

I want to override `onResume` and call `reload()` only when the last reload began at least a fixed interval ago. I set that interval in a new constant of 60 seconds. I keep the check in `onResume`, not `onStart` or a timer, because resume is the point where the user actually sees the screen again. A periodic timer would also reload while the screen sits open, which is more than I was asked for. The interval stays a protected constant, so a subclass can read it, but as a static final it cannot be tuned by a subclass without a new setting.

The first resume needs care. `onCreate` has just called `reload()`, which set `lastReloadTS` to the current second. The elapsed time on that first resume is about 0, which is below 60, so no second load starts. The test that waits for `cameraCategories` to be non-null and the list layout to be shown therefore behaves as it does now, with one fetch. Because `lastReloadTS` is set when the task starts rather than when it finishes, two reloads cannot start within the interval. A load that itself runs longer than 60 seconds could overlap with a new one. That is an unlikely case and is not worth extra state. If the wall clock is moved backwards, the elapsed time turns negative. I treat that as due, so the screen does not stay frozen until the clock catches up. `super.onResume()` runs first, so whatever `NavActivity` probably does on resume is kept.

For example, take a first load that starts at second 1000. Resuming at 1030 gives an elapsed time of 30, so nothing happens, just as today. Resuming at 1100 gives 100, which is at least 60, so `reload()` runs. It shows the progress view again and refetches cameras and categories, while today the old data would stay. A resume at 1130 after that finds 30 seconds since the reload at 1100 and does nothing.

A test should pin down that pausing and resuming right after creation does not start a second fetch. It should also check that after moving `lastReloadTS` back by more than the interval, a resume starts a new load, shows the progress view and fills `cameraCategories` again. The comment on `lastReloadTS` should mention that the timestamp now drives this check.

@@ -66,9 +66,16 @@
 
     /**
      * Seconds since the epoch at the last reload call; it is set right after the task is launched,
-     * not when loading finishes.
+     * not when loading finishes. onResume compares it with RELOAD_INTERVAL_SECONDS to decide
+     * whether the camera list is stale.
      */
     protected long lastReloadTS = 0;
+
+    /**
+     * Minimum age, in seconds, of the last reload before returning to the activity fetches the
+     * camera list again.
+     */
+    protected static final long RELOAD_INTERVAL_SECONDS = 60;
 
     protected boolean isScrollviewGeometryUpdated = false;
     protected boolean isScrolling;
@@ -206,6 +213,20 @@
         reload();
     }
 
+    /**
+     * Reloads the cameras when the activity comes back to the foreground and the last reload was
+     * started at least RELOAD_INTERVAL_SECONDS ago. The reload from onCreate has just set
+     * lastReloadTS, so the first resume after creation does not start a second load. A clock set
+     * backwards makes the elapsed time negative, which also counts as stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long elapsed = System.currentTimeMillis() / 1000 - lastReloadTS;
+        if (elapsed < 0 || elapsed >= RELOAD_INTERVAL_SECONDS)
+            reload();
+    }
+
 
     @Override
     protected int getLayoutResourceID() { return R.layout.activity_camera_scrollview; }
